Deleting a note in the notebook leaves a pending delete that the next back press makes permanent. If the screen is recreated in between, for example by a rotation, that pending delete is forgotten and back no longer finishes it. The notebook should remember the pending delete across recreation, so that back still completes it exactly once, just as it does without a rotation.

The pending delete lives only in lastDeleteState, a plain field that starts as null. Its comment describes the contract: deleteNote sets it, and the back key listener repeats the delete as permanent and clears it. onSaveInstanceState writes a single value, the theme number under CURRENT_THEME. When the fragment is recreated, the new instance therefore gets its theme back but starts with lastDeleteState as null, and the back press that should finish the delete has nothing to repeat.

I save the record next to the theme, because onSaveInstanceState is already where this fragment keeps what must outlive an instance. The alternative is to hold the record in the view model, but that would probably cover configuration changes only and not the process being killed in the background. It would also split the state from the listener that consumes it. Notes is a handful of string lists, so a nested Bundle under LAST_DELETE_STATE can carry it without making the class parcelable. Keeping the lists in their own Bundle also makes the absent case simple: with no pending delete, the key is not written at all.

I restore the record in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the record were read each time a view is created, an old saved Bundle could bring back a delete that the back key had already made permanent and cleared. With onCreate, the field is filled once from saved state, and after that only the existing code changes it. An instance that merely loses and regains its view still has its field, so it needs no restoring.

Take a pending delete for note id "42" with null chapters, colors and exclusions. At present the saved state gains only CURRENT_THEME, so after a rotation lastDeleteState is null and back repeats nothing. With the change, the saved state also holds note_ids containing "42", and the new instance starts with an equal Notes record, so back finds it. If back is pressed before the rotation, the field is already null, nothing is stored under LAST_DELETE_STATE, and the recreated fragment starts with no pending delete, as it should.

Null and empty lists must stay distinct, since a null filter may well mean something different from an empty one to the code that receives it. A null list is stored as null and read back as null, and an empty list stays empty. Only updateIds is non-null in Notes, so it falls back to an empty ArrayList if it is missing. A test should recreate the fragment with a pending delete and check that one back press issues a single permanent delete with the same ids and filters, and that a second press issues none. It should also check that recreation without a pending delete leaves the field null.

@@ -74,7 +74,8 @@
 
     /**
      * Set by deleteNote and consumed by the back key listener, which repeats the delete as
-     * permanent and clears it, so a second back press does nothing more.
+     * permanent and clears it, so a second back press does nothing more. onSaveInstanceState and
+     * onCreate carry it over to a recreated fragment.
      */
     private var lastDeleteState: Notes? = null
     private var suppressUpdates = false
@@ -673,6 +674,24 @@
     }
 
     /**
+     * Restores a delete that was still pending when the previous instance was saved. This is done
+     * here and not in onViewCreated, because a view can be created again for the same instance and
+     * would then bring back a delete that the back key has already consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("LAST_DELETE_STATE")?.let { saved ->
+            lastDeleteState = Notes(
+                saved.getStringArrayList("note_ids"),
+                saved.getStringArrayList("chapters"),
+                saved.getStringArrayList("colors"),
+                saved.getStringArrayList("exclude_note_ids"),
+                saved.getStringArrayList("update_ids") ?: ArrayList(),
+            )
+        }
+    }
+
+    /**
      * Inflates through a cloned inflater wrapped in the theme for the current theme number, so the
      * layout's styles resolve against light, sepia or dark; other values fall back to light.
      */
@@ -700,11 +719,21 @@
     }
 
     /**
-     * Saves the theme number read in onViewCreated, so a recreated fragment keeps it.
+     * Saves the theme number read in onViewCreated and any pending delete, so a recreated fragment
+     * keeps both. Null lists are stored as null, which keeps them distinct from empty ones.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CURRENT_THEME", this.currentTheme)
+        lastDeleteState?.let { state ->
+            val saved = Bundle()
+            saved.putStringArrayList("note_ids", state.noteIds?.let { ArrayList(it) })
+            saved.putStringArrayList("chapters", state.chapters?.let { ArrayList(it) })
+            saved.putStringArrayList("colors", state.color?.let { ArrayList(it) })
+            saved.putStringArrayList("exclude_note_ids", state.excludeNoteIds?.let { ArrayList(it) })
+            saved.putStringArrayList("update_ids", state.updateIds)
+            outState.putBundle("LAST_DELETE_STATE", saved)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
